While a dispatcher is set in $ipChange, the nodeCode, nodeName and postmanJson accessors of the collection postman entity ignore it, whereas the code, name and remark accessors for the same values honour it. One entity can therefore report two different values for one field. Both sets of names should behave identically whether or not a dispatcher is set. Results without a dispatcher must stay as they are.

The entity keeps three strings that can each be reached under two names: code and nodeCode, name and nodeName, remark and postmanJson. The first name of each pair checks $ipChange before it does anything, while the second goes straight to the field. The comment inside getNodeCode() already admits the consequence: with a dispatcher set, getCode() goes through ipc$dispatch and getNodeCode() returns the raw field. The setters have the same split, since setNodeCode(), setNodeName() and setPostmanJson() assign the fields directly. This matters because the conversion code uses the second set of names for its strings, yet calls setId() on the same object, so one entity is filled partly through the check and partly around it.

Take an entity whose code field holds "N1" while a dispatcher answers "N2" for getCode(). At present getCode() gives "N2" and getNodeCode() gives "N1". Once getNodeCode() returns getCode(), both give "N2". With no dispatcher, setPostmanJson("x") followed by getRemark() returns "x" today, and it still does when setPostmanJson() passes its argument to setRemark(), which stores it in remark. A null or an empty string travels the same way, because the second set of names adds no conversion of its own.

The simplest cure is to let each of the six methods call its checked counterpart. I could instead repeat the $ipChange test in each of them, but every test would need an identifier to dispatch on. Fresh identifiers would probably mean nothing to an existing dispatcher, and reusing the current ones would only copy logic that already exists. Taking the check out of the first set would also make the names agree, but it would discard behaviour that the class header describes. Delegation leaves one path per field, so the two names cannot drift apart again.

Two side effects deserve a thought. A subclass that overrides getCode() would now influence getNodeCode() too, which suits two names for one value. More delicate is a dispatcher that calls getNodeCode() on the entity while it is answering getCode(): today that reads the field, but afterwards it would re-enter the dispatcher and could loop. I think this is unlikely, but it still has to be checked against whatever installs the dispatcher. The signatures stay as they are, so callers need no adjustment. The class header and the comments beside these methods describe the unchecked behaviour, so they have to be brought into line.

A test should put a stub dispatcher in $ipChange, call both names of each pair, and expect the same identifier, arguments and result from each. It should then set $ipChange back to null and confirm that a value written under either name is read back under the other, for all three strings. As the field is static, the test must reset it afterwards, even on failure, or it would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds four values (id, name, code and remark) behind getters and setters that first check the
- * shared static $ipChange field, as the DAO does. A second group of accessors reads and writes the
- * same three string fields under the names nodeCode, nodeName and postmanJson without that check.
+ * shared static $ipChange field, as the DAO does. A second group of accessors offers the same three
+ * string values under the names nodeCode, nodeName and postmanJson. It calls the first group, so the
+ * check applies to both.
  * The class has no table mapping of its own in this code.
  */
 package com.jaldedor.android.common.db.entity;
@@ -105,35 +106,34 @@
         this.remark = remark;
     }
 
-    // Names the callers use for the same columns.
+    // Names the callers use for the same columns. Each one calls the checked accessor of its field
+    // (code, name or remark) and never touches the field itself, so both names take the same path
+    // whether or not a dispatcher is set.
     public String getNodeCode() {
-        // These accessors skip the $ipChange check. While a dispatcher is set, getCode() goes
-        // through ipc$dispatch but getNodeCode() returns the raw field, so the two can give
-        // different results.
-        return code;
+        return getCode();
     }
 
     public void setNodeCode(String nodeCode) {
-        this.code = nodeCode;
+        setCode(nodeCode);
     }
 
     public String getNodeName() {
-        return name;
+        return getName();
     }
 
     public void setNodeName(String nodeName) {
-        this.name = nodeName;
+        setName(nodeName);
     }
 
     /**
-     * Shares the remark field. With no dispatcher set, setPostmanJson("x") followed by getRemark()
-     * returns "x", and the reverse order works the same way.
+     * Another name for getRemark(). With no dispatcher set, setPostmanJson("x") followed by
+     * getRemark() returns "x", and the reverse order works the same way.
      */
     public String getPostmanJson() {
-        return remark;
+        return getRemark();
     }
 
     public void setPostmanJson(String postmanJson) {
-        this.remark = postmanJson;
+        setRemark(postmanJson);
     }
 }
